The puzzle screen's onCreate spells out the same tap-to-hide behaviour nine times, once per view, with only the view id and a local variable name changing. The repetition buries the rest of the setup, and any change to how a tapped view disappears has to be made nine times, where one slip would leave a single view behaving differently. Please have that behaviour described in one place, so that onCreate reads as a short list of the views that hide. Nothing should change on screen: same views, same order, same result on tap.

In onCreate, right after setContentView, the code looks up a view by id, attaches an anonymous View.OnClickListener to it, and in onClick sets that same view to View.INVISIBLE. Then it does this again, eight more times, from firstView through ninthView. The only things that differ between the nine copies are the R.id constant and the name of the local. Everything else, down to the @Override and the unused parameter v, is identical.

The cost is less the number of lines than the way the locals are used. Each name appears three times in its block: at the declaration, at setOnClickListener and inside onClick. All nine have type View, so if someone copies a block and forgets to change the name inside onClick, the compiler says nothing, because an earlier view is still in scope and is a perfectly legal capture. The result would be a tap on one view hiding another. The nine copies are consistent today, but nothing in the code keeps them that way.

The second cost is to the reader. What onCreate does at this point can be said in one sentence, yet it takes about seventy lines to get from setContentView to beginRelayChain. The useful explanations, why the lookup can fail and why INVISIBLE is used, sit only on the first copy. The second merely says it follows the same pattern, and most of the others have no comment at all. Someone who starts reading at seventhView gets none of that context.

I want one private method, hideOnTap, that takes the view id, does the lookup, and attaches the listener. onCreate then holds nine calls, one per id, in the order they have now. The id is the only real input, so it is the only parameter. The local inside the method is captured by the listener created in that same call, which means the view that is looked up and the view that is hidden cannot drift apart.

I considered passing a View and leaving the nine lookups in onCreate. That would remove the listener bodies but keep nine locals whose only purpose is to be handed over on the next line, and it would still allow a lookup to be paired with the wrong variable. Passing the id removes those names altogether. Nothing in the lines that follow the listeners refers to firstView or its siblings; the next step there is beginRelayChain, which takes no arguments.

An array of ids with a loop is the other obvious shape. It would save a few more lines, but it adds a structure that exists only to be walked once, and with nine entries the gain is small. Nine plain calls also have a practical advantage: if one view is missing from the layout, the stack trace has a line in onCreate that names the exact id, whereas a loop would show the same line for every element.

I could also create a single listener and call setVisibility on its v argument, since Android passes in the view that was clicked. That would work, but it changes the form of the handler for no visible benefit. I am keeping the anonymous class and the captured local because that is how the handler is written now, and because the capture already relies on effectively final locals, so the language level is not in question. Each call still creates its own listener object, as each block does today.

Take R.id.tgkevi as an example. At present the lookup result goes into fourthView, and a tap runs fourthView.setVisibility(View.INVISIBLE). The view stops being drawn, keeps its space in the layout, and takes no further taps. With the new method, hideOnTap(R.id.tgkevi) finds the same view, holds it in its own local, and a tap calls setVisibility(View.INVISIBLE) on it. The visibility goes from VISIBLE to INVISIBLE in both cases, and the other eight views are untouched.

The failing case deserves the same care. Suppose R.id.pkcunc were not present in the inflated layout. Today findViewById returns null, ninthView is null, and ninthView.setOnClickListener throws a NullPointerException before beginRelayChain runs. Afterwards the null is held in the method's local and the setOnClickListener call on it throws the same exception at the same point in the sequence, with the first eight views already wired. The only difference is one extra stack frame. I am not adding a guard, because silently skipping a missing view would be a different behaviour.

Order matters a little here as well. Lookup and wiring are interleaved now: the first view is found and wired before the second is looked up. Because hideOnTap does both steps in each call, that interleaving stays the same. All nine calls also sit between setContentView and beginRelayChain, so the lookups still have a content view to search and the ToggleButton is still created only after the listeners are in place.

The method is private. It is a detail of how this screen is set up, and there is no reason for another class to call it or for a subclass to override it. It sits directly after onCreate, ahead of the relay methods, so a reader who meets the calls finds the definition next. I am leaving the relay chain alone: its methods are package-private, and whether anything else in the package calls them would have to be checked first. It is also a separate matter from the repeated handlers.

Some comments have to move or be reworded. The remark about findViewById returning null and the explanation of the capture and of INVISIBLE belong with the code they describe, so they go into the new method. The class header says that everything happens inside onCreate and that the views are locals there; once the lookup lives in hideOnTap, that is no longer accurate, so the header should say where each local now lives. A short comment above the calls keeps the point that all nine are wired before the relay chain starts.

A test should pin down the behaviour per view rather than the structure. Launch the activity, and for each of the nine ids assert that the view starts out visible, assuming the layout declares it so, then perform a click and assert that its visibility is View.INVISIBLE, not View.GONE. After each click it should also check that the views not yet clicked have kept their visibility. The assertion on the clicked view is the one that would catch a handler bound to an earlier view.

For anyone using the screen, nothing changes: the same nine views hide on the first tap and leave their space behind. For anyone maintaining it, making another view hide takes one line, and changing how the views disappear, say to a fade or to GONE, becomes a decision made once in hideOnTap. No import is needed, since View is already imported and the listener type is nested in it.

@@ -2,8 +2,8 @@
  * Sets up a screen that, once its layout is inflated, makes each of nine views hide itself when
  * tapped. It then runs a straight chain of nine relay methods that ends by creating a
  * ToggleButton, fills a PuzzleLevelData object with fixed strings and shows a short toast. All of
- * this happens once, inside onCreate. The views and the data object are locals, not fields, so
- * nothing here keeps them after onCreate returns.
+ * this happens once, during onCreate. The views are locals of hideOnTap and the data object is a
+ * local of onCreate; none of them is a field, so no field here keeps them after onCreate returns.
  */
 package com.garvino.puzzle28;
 
@@ -28,76 +28,17 @@
         // Has to run before any findViewById call, since those lookups search this content view
         // and find nothing while it is unset.
         setContentView(R.layout.lzpuzzle_layout_sxtns);
-        // findViewById returns null when the id is not in the inflated layout, and the next line
-        // would then throw a NullPointerException.
-        View firstView = findViewById(R.id.lmxqerzwq);
-        // The anonymous listener captures firstView as an effectively final local. INVISIBLE keeps
-        // the view's layout space, so its neighbours do not shift. An invisible view stops
-        // receiving taps, so each listener can act only once.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as the first view: look up by id, then hide the view on its own click.
-        View secondView = findViewById(R.id.qjcokplzjzazh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ypplsloltp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.tgkevi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.wipuzqcvkddp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.zzeamz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.rfdhsud);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.fonjuyyfszu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The ninth and last self-hiding view; all nine are wired before the relay chain starts.
-        View ninthView = findViewById(R.id.pkcunc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The nine self-hiding views. Each call finds one view and wires it, and all nine are
+        // wired before the relay chain starts.
+        hideOnTap(R.id.lmxqerzwq);
+        hideOnTap(R.id.qjcokplzjzazh);
+        hideOnTap(R.id.ypplsloltp);
+        hideOnTap(R.id.tgkevi);
+        hideOnTap(R.id.wipuzqcvkddp);
+        hideOnTap(R.id.zzeamz);
+        hideOnTap(R.id.rfdhsud);
+        hideOnTap(R.id.fonjuyyfszu);
+        hideOnTap(R.id.pkcunc);
         // Runs synchronously and returns only after all nine nested relay calls finish, so the
         // ToggleButton exists before the level data is built.
         beginRelayChain();
@@ -123,6 +64,27 @@
         // show() queues the toast and returns at once, so onCreate does not wait the LENGTH_SHORT
         // duration; the text comes from a string resource.
         Toast.makeText(this, this.getString(R.string.lzpuzzle_stsppzlzzaapxi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when it is tapped. The content view must
+     * already be set.
+     *
+     * @param viewId id of a view in the inflated layout
+     */
+    private void hideOnTap(int viewId) {
+        // findViewById returns null when the id is not in the inflated layout, and attaching the
+        // listener would then throw a NullPointerException.
+        View view = findViewById(viewId);
+        // The anonymous listener captures view as an effectively final local. INVISIBLE keeps
+        // the view's layout space, so its neighbours do not shift. An invisible view stops
+        // receiving taps, so each listener can act only once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
